The model writes its two nullable Float amounts to a Parcel using a presence byte ahead of each value, but the same if/else block is spelled out twice when writing and twice again when reading. That makes the wire layout easy to break. A change to one copy, such as a different marker byte or a missing read, would leave the reader and writer out of step with no warning. The nullable-float handling should live in one place that both directions share, with exactly the same Parcel layout as today, so existing parcelling of balance lists keeps working.

Today the Parcel constructor reads currency as a string, then handles amount and amountLocal with two hand-written blocks. Each block reads a byte; if it is 0 the field is set to null, otherwise a float is read. writeToParcel mirrors this with two more blocks: write 0 for null, or write 1 followed by the float. Each write block even carries a stray blank line before its closing brace. The rule is simple, but it appears four times, and the comment that explains it is split across the two methods.

The real weakness is duplication of a protocol, not of ordinary logic. The reader and the writer must agree byte for byte. Right now that agreement holds only because someone copied the same shape carefully four times. If a third nullable Float field is ever added, the maintainer has to add two more copies and remember to keep them in the same order. Nothing ties a read block to its write block. The idiom is also verbose for what it expresses. Five lines of if/else on the read side do the work of a single conditional expression.

I want one private static reader and one private static writer, both taking the Parcel explicitly, so both directions of the presence-byte rule sit next to each other at the bottom of the class. The constructor then becomes a flat sequence of reads that visibly matches the flat sequence of writes in writeToParcel: string, nullable float, nullable float, then the four strings. That makes the field order, which is what actually matters, the thing the eye sees first.

One alternative the code suggests is to switch to Parcel's writeValue and readValue, which already cope with a boxed Float and null. I am not taking that route. It writes a type tag instead of a single presence byte, so the layout would change, and it drags in a class loader argument on the read side. The current layout is compact and already correct. The only problem is how it is spelled. A second option is to keep the inline code and only collapse the read side into a ternary. That shortens things but still leaves the marker values written out in two methods with nothing tying them together. The helper pair addresses both.

The reader helper returns in.readByte() == 0 ? null : in.readFloat(). I have checked the typing. With null in one branch and a primitive float in the other, the conditional has type Float, so the float is boxed and the null branch is never unboxed. There is no hidden NullPointerException. Evaluation order is also preserved: the byte is always consumed first, and the float is consumed only when the byte is non-zero. That is exactly what the current if/else does. The writer helper keeps the same if/else, writing byte 0 alone or byte 1 followed by writeFloat on the auto-unboxed value. Unboxing happens only in the non-null branch, so a null still costs exactly one byte.

Take a concrete entry with amount 12.5 and amountLocal null. Under the current lines the parcel after currency holds byte 1, float 12.5, then byte 0, then the four strings. The constructor reads 1, then 12.5, then 0 and sets amountLocal to null. Under the new lines writeNullableFloat emits the same 1, 12.5, 0 sequence, and readNullableFloat gives back Float 12.5 and null. The reverse case, amount null and amountLocal 3.0, gives 0, 1, 3.0 both before and after. The byte stream is identical in every combination, so nothing outside the class can tell the difference.

That matters for callers. getAccountMC builds its balance_details list with in.createTypedArrayList(balanceDetails.CREATOR), and MasterMainActivity iterates over that list. Both depend only on CREATOR and on the layout staying self-consistent, and neither changes. The constructor stays protected with the same signature. The Gson field names and annotations are untouched, so JSON parsing is unaffected, and toString is unchanged.

The remaining change is documentation. The header comment says both Float amounts are written with a presence byte ahead of the value. That is still true, but I will reword it to say a shared private pair of helpers does it, so the description matches where the logic now lives. The worked example of 12.5 becoming 1 then 12.5 moves onto the writer helper, and the explanation of the 0 byte moves onto the reader helper. Each comment then sits beside the code it describes rather than inside a method that no longer spells the rule out.

Edge cases are worth a moment. NaN and infinities pass through writeFloat and readFloat as before, because the helper adds nothing on top of those calls. A zero amount is written as byte 1 followed by 0.0f, so it stays distinct from null. The helpers are static and private, so they add nothing to the class's public surface and cannot be relied on from elsewhere.

A test should pin down a round trip through a real Parcel for all four null combinations of amount and amountLocal, with non-null strings around them, and check every field afterwards. It should also hand-write the expected layout into a parcel (the string, then byte 1 with 12.5f, then byte 0, then four strings) and read it through CREATOR.createFromParcel. That proves the on-wire format is the same one the class produced before, not merely self-consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance entry: currency, amount, local amount, account number, direction, kind and a
  * calculated value kept as a string. Its Gson names match hyphenated JSON keys, and the class is
- * Parcelable. Both Float amounts are written with a presence byte ahead of the value so that null
- * survives, while the strings rely on Parcel's own null handling. The only declared constructor
- * takes a Parcel, is protected and reads in the order writeToParcel writes.
+ * Parcelable. Both Float amounts go through one private pair of helpers that write a presence byte
+ * ahead of the value so that null survives, while the strings rely on Parcel's own null handling.
+ * The only declared constructor takes a Parcel, is protected and reads in the order writeToParcel
+ * writes.
  */
 package com.norrenix.models;
 
@@ -33,18 +34,9 @@
 
     protected balanceDetails(Parcel in) {
         this.currency = in.readString();
-        // A 0 byte means the writer had a null amount, so no float follows; any other byte means a
-        // float comes next.
-        if (in.readByte() == 0) {
-            this.amount = null;
-        } else {
-            this.amount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.amountLocal = null;
-        } else {
-            this.amountLocal = in.readFloat();
-        }
+        // Each Float is read back through the same presence-byte layout writeToParcel uses.
+        this.amount = readNullableFloat(in);
+        this.amountLocal = readNullableFloat(in);
         this.accountNumber = in.readString();
         this.direction = in.readString();
         this.balanceKind = in.readString();
@@ -54,22 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(this.currency);
-        // Writes 0 alone for null, or 1 followed by the float; for example, amount 12.5 becomes 1
-        // then 12.5, and a null amount becomes just 0.
-        if (this.amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.amount);
-
-        }
-        if (this.amountLocal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.amountLocal);
-
-        }
+        writeNullableFloat(dest, this.amount);
+        writeNullableFloat(dest, this.amountLocal);
         dest.writeString(this.accountNumber);
         dest.writeString(this.direction);
         dest.writeString(this.balanceKind);
@@ -106,4 +84,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a Float written by writeNullableFloat: a 0 byte means the writer had null, so no float
+     * follows; any other byte means a float comes next.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the float; for example, 12.5 becomes 1 then 12.5,
+     * and null becomes just 0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
 }
